The check for whether a player holds an ingredient and the removal of that ingredient each resolve the recipe's item id through the registry with their own copy of the same lookup. Both should share one lookup so they cannot drift apart, with crafting results unchanged.

Inside the recipe class, `hasItem` and `removeItem` both open with the same three-line expression. It parses the id with `class_2960.method_60654` and looks it up through `class_7923.field_41178.method_63535`. Both then check the result for null. The ingredient check and the consumption step must agree on which item an id names. If the parse ever changes in one place, for example to accept a different default namespace, the player could pass the check for one item and have a different item taken. Keeping one copy removes that risk.

I want a single private static helper in the recipe class that takes the id string and returns the resolved `class_1792`. I am deliberately leaving the null check and the exception handling in each caller, because the callers handle failure differently. `hasItem` treats an unresolved id or any exception as "not held" and returns false. `removeItem` silently returns on null and logs a warning through `StarscriptConfig.warn` when an exception occurs. The helper does not catch anything, so a parse failure still surfaces inside each caller's existing `try`. That keeps the comment in `hasItem` about exceptions counting as not having the item accurate. Folding the null check or a catch into the helper would force one failure policy on both callers, which is more than this refactor should do. I place the helper directly above `hasItem` so it sits beside its first user.

No caller can see any difference. For an ingredient "minecraft:stone" with count 5, both before and after, the lookup yields the stone item, the check sums matching stacks against 5, and consumption shrinks them in slot order. For a malformed id such as "Bad Id!", the parse throws both before and after. The throw now happens inside the helper, but it still happens within each caller's try block. So `hasItem` returns false, and `craftRelic` reports "You don't have the required ingredients!". A direct call to `removeItem` would log "Failed to remove item: Bad Id!".

The existing crafting test that registers a recipe and crafts it twice, first failing and then succeeding, already covers both callers. It should pass unchanged. A useful extra case is a recipe whose ingredient id cannot be parsed, which should make `craftRelic` return false without throwing.

@@ -176,15 +176,21 @@
         }
         
         /**
+         * Resolves an item id through the item registry. Parsing and lookup failures are not
+         * caught here, so each caller keeps its own way of handling them.
+         */
+        private static class_1792 resolveItem(String itemId) {
+            return class_7923.field_41178.method_63535(class_2960.method_60654(itemId));
+        }
+        
+        /**
          * Check if player has specific item
          */
         private boolean hasItem(class_3222 player, String itemId, int required) {
             // Any exception from parsing the id or looking it up counts as not having the item,
             // rather than failing the whole check.
             try {
-                class_1792 item = class_7923.field_41178.method_63535(
-                    class_2960.method_60654(itemId)
-                );
+                class_1792 item = resolveItem(itemId);
                 
                 // An id that resolves to no item fails the check, whatever the required count.
                 if (item == null) {
@@ -230,9 +236,7 @@
          */
         private void removeItem(class_3222 player, String itemId, int amount) {
             try {
-                class_1792 item = class_7923.field_41178.method_63535(
-                    class_2960.method_60654(itemId)
-                );
+                class_1792 item = resolveItem(itemId);
                 
                 if (item == null) {
                     return;
